The card picker mishandles loads that give it no usable card. When both groups are empty, it invokes the empty-cards handler and then opens a card screen anyway. A blank preselected number can match a card whose own number is blank. A response that does not map to card groups throws instead of showing the generic error. When the one error code that opens without a card arrives, the card stored by an earlier load stays stored. Each of these loads should end in one sensible outcome, and opening without a card should leave none stored. Ordinary matches must behave as they do now.

handleSuccess does four jobs in a row: it maps the response, checks whether both groups are empty, searches for the preselected card, and then stores and opens the result. The normal case works. The weak spots are the loads where one of these steps has nothing to work with, because the code then either carries on as if it had something or stops with an exception.

The clearest case is the empty one. When isEmptyGroup is true for both primary and secondary, the code calls emptyCardsHandler.invoke() and then falls through. The existing comment says a card is still opened "with null or a match", but a match cannot happen there. isEmptyGroup only returns true if DefaultPromise.read is true for the group's cards, and the search skips a group on that same result. So selected is always null, and the user gets the empty-cards reaction followed by openCard(context, null).

As an example, take the context "transfer" and two groups with a zero balance and no cards. Today the sequence is emptyCardsHandler.invoke(), allocator.update(null) and openCard("transfer", null). With the new code it is emptyCardsHandler.invoke() and allocator.update(null), and then handleSuccess returns. I keep the handler ahead of the allocator because that is today's order, and I have no reason to change what the handler finds when it runs.

I am assuming that the handler presents the empty state by itself and does not count on the navigation that follows it. Its name suggests so, but its implementation still has to be checked. If it only records that the list was empty, the user would be left without a next screen, and the return would be wrong.

The second case is the preselected number. selectedNumber is compared with DefaultPromise.a(card.cardNumber()) by plain equality, with no check that there is a number at all. DefaultPromise.a probably turns a missing value into an empty string, since its result goes straight into a non-null String. If so, a picker opened without any preselection matches the first card that has no number of its own.

For a concrete input, let selectedCardNumber() be an empty string and let the primary group hold one unselected card whose number is also empty, with DefaultPromise.a passing both through. Today the two strings are equal, so that card goes into the allocator and openCard receives it, although nobody chose it. With the new code findPreselected returns null before it looks at any group, so the allocator receives null and openCard gets null. I use isBlank so that a number made only of spaces is treated the same way.

I put that check on the preselected number and not on each card. Once the wanted number is known to be non-blank, a card with a blank number can never equal it, so one test at the top covers every comparison. Cards without a number stay in the groups and simply never match.

The third case is the cast to CardGroups. If the mapper returns anything else, including null, the cast throws inside onSuccess after showRetry has already run. What happens to that exception depends on BaseObserver, but the user probably sees no message. A safe cast followed by showGenericError() gives this the same ending that onError gives to a failure that is not a ServiceApiFail. The stored card is left alone here, because that branch of onError does not touch it either.

I considered wrapping the mapping in a try block, or passing a made-up exception to onError. The try block would also swallow real defects inside the mapper, which I do not want to hide. Going through onError would call showRetry a second time for one response. The safe cast handles exactly the wrong-type result, and an exception that the mapper throws itself still propagates as it does today.

The fourth case is in onError. When the error code equals the expected one, the code calls openCard(context, null) but never touches the allocator. On success with no match, the allocator receives null before the same call. So if an earlier load stored a card and the next load ends with this error code, the screen opens without a card while the allocator still holds the old one. Anything that reads the allocator afterwards would act on a card that this load did not select.

Both paths need the same pair of steps, so I put them in one private function, applySelection, which stores the card and then opens it. It also keeps the existing rule that a match whose isSelected() is true is stored but triggers no navigation. I thought about updating the allocator inside openCard instead. However, openCard is not private, so other code may call it, and storing a card there would add a side effect to a call that today only navigates.

The search moves next to isEmptyGroup as findPreselected. In a function of its own it can return the first match directly, which replaces the labelled break. The order stays the same: primary comes before secondary, so if a number appears in both groups, the card from the primary group still wins. I also give the emptiness condition a name, hasNothingToPick, and handleSuccess then reads as three outcomes: unusable, empty, or resolved.

Two neighbouring cases stay as they are on purpose. A group with no cards but a balance other than zero does not count as empty, so that load still opens with null and does not reach the handler. The comparison of the error code is untouched, and every other ServiceApiFail still goes to the error handler with its code and message and leaves the stored card alone.

Tests should use fakes for the fragment, the allocator and the handler, and record the calls in order. Two empty groups should give one handler call, a null in the allocator and no navigation. A blank preselected number against a blank card number should store null and open with null. A mapper result of the wrong type should call showRetry once and showGenericError once, with no navigation and no allocator update. For the special error code, the allocator should start with a card and end with null.

The ordinary matches need pinning as well, because their code moves. An unselected match is stored and opened, a match that is already selected is stored without navigation, and a non-blank number that matches nothing stores null and opens with null. One more test should put the same number in both groups and expect the primary card. The header comment and the comment on the observer should describe these outcomes too, since the header now says only that success stores the match and opens a card.

@@ -2,8 +2,11 @@
  * Loads the user's cards for a card-picker screen and decides which card, if any, to open. invoke
  * starts the request with a CardsObserver that keeps the incoming string as its context. On
  * success the observer maps the response into primary and secondary groups, stores the card
- * matching the preselected number in the allocator, and opens a card. On error it either opens
- * with no card, hands the failure to the error handler, or shows a generic error. The companion
+ * matching the preselected number in the allocator, and opens a card. When both groups are empty,
+ * the empty-cards handler takes over and nothing is opened. A response that does not map to card
+ * groups shows a generic error. On error it either opens with no card, hands the failure to the
+ * error handler, or shows a generic error. Whenever the observer opens with no card, the allocator
+ * is cleared first, so that no card from an earlier load stays stored. The companion
  * helpers produce the error code compared in onError by calling methods looked up through
  * MethodResolver.
  */
@@ -58,6 +61,33 @@
     }
 
     /**
+     * Returns true only when both groups are empty in the sense of isEmptyGroup. A group without
+     * cards that still has a balance does not count as empty.
+     */
+    private fun hasNothingToPick(groups: CardGroups) =
+        isEmptyGroup(groups.primary()) && isEmptyGroup(groups.secondary())
+
+    /**
+     * Returns the card whose number matches the preselected one, or null when no card matches or
+     * nothing was preselected. Primary is searched before secondary, so if the same number appears
+     * in both groups, the primary group's card wins.
+     */
+    private fun findPreselected(groups: CardGroups): Card? {
+        val selectedNumber: String = DefaultPromise.a(args.selectedCardNumber())
+        // A blank number means that nothing was preselected. Comparing it anyway would match the
+        // first card that has no number of its own.
+        if (selectedNumber.isBlank()) return null
+        for (group in arrayOf(groups.primary(), groups.secondary())) {
+            // A group is skipped on the same DefaultPromise.read result that isEmptyGroup uses.
+            if (DefaultPromise.read(group.cards())) continue
+            for (card in group.cards()) {
+                if (selectedNumber == DefaultPromise.a(card.cardNumber())) return card
+            }
+        }
+        return null
+    }
+
+    /**
      * card may be null, and callers pass null when no preselected card matched.
      */
     fun openCard(context: String, card: Card?) {
@@ -65,8 +95,21 @@
     }
 
     /**
+     * Stores the card that a load resolved to and opens it. selected is null when the load ends
+     * without a card. The allocator then receives null as well, so it never keeps a card that the
+     * opened screen does not show.
+     */
+    private fun applySelection(context: String, selected: Card?) {
+        allocator.update(selected)
+        // A match that is already selected is stored but triggers no navigation.
+        if (selected != null && selected.isSelected()) return
+        openCard(context, selected)
+    }
+
+    /**
      * Each observer is bound to one action and one context, so a response is always applied to the
-     * action that started it.
+     * action that started it. A successful response has one outcome only: the selection is applied,
+     * the empty-cards handler takes over, or a generic error is shown.
      */
     class CardsObserver(
         private val listener: CreditCardPickerAction,
@@ -77,43 +120,23 @@
         }
 
         private fun handleSuccess(t: CardsResponse) {
-            // showRetry runs before any mapping, so it happens even if the cast below throws.
+            // showRetry runs before any mapping, so it also happens for an unusable response.
             listener.fragment.showRetry()
-            // The cast throws if the mapper returns anything other than CardGroups.
-            val co = listener.from.map(t) as CardGroups
-            // There is no return after the handler, so a card is still opened with null or a match
-            // even when both groups are empty.
-            if (listener.isEmptyGroup(co.primary()) && listener.isEmptyGroup(co.secondary())) {
+            // Without groups there is nothing to search. This ends like a failure that is not a
+            // ServiceApiFail: a generic error is shown and the stored card is left alone.
+            val groups = listener.from.map(t) as? CardGroups
+            if (groups == null) {
+                listener.fragment.showGenericError()
+                return
+            }
+            // The handler replaces the navigation, so no card screen is opened after it. The
+            // allocator is still cleared, because this load has no card to offer.
+            if (listener.hasNothingToPick(groups)) {
                 listener.emptyCardsHandler.invoke()
-            }
-            // Look for the card whose number matches the preselected one
-            val selectedNumber: String = DefaultPromise.a(listener.args.selectedCardNumber())
-            var selected: Card? = null
-            // Primary is searched before secondary, and the labelled break stops both loops at the
-            // first match. If the same number appears in both groups, the primary group's card
-            // wins.
-            search@ for (group in arrayOf(co.primary(), co.secondary())) {
-                // A group is skipped on the same DefaultPromise.read result that isEmptyGroup
-                // uses.
-                if (DefaultPromise.read(group.cards())) continue
-                for (card in group.cards()) {
-                    if (selectedNumber == DefaultPromise.a(card.cardNumber())) {
-                        selected = card
-                        break@search
-                    }
-                }
-            }
-            // The allocator also receives null when nothing matched.
-            listener.allocator.update(selected)
-            // For example, a match that is already selected triggers no navigation, a match that
-            // is not selected opens that card, and no match opens with null.
-            if (selected != null) {
-                if (!selected.isSelected()) {
-                    listener.openCard(context, selected)
-                }
+                listener.allocator.update(null)
                 return
             }
-            listener.openCard(context, null)
+            listener.applySelection(context, listener.findPreselected(groups))
         }
 
         override fun onError(e: Throwable) {
@@ -133,7 +156,8 @@
                 // Only this one error code turns a failure into an ordinary open with no card.
                 // Every other ServiceApiFail goes to the error handler with its code and message.
                 if (e.errorCode == (expected[0] as String).intern()) {
-                    listener.openCard(context, null)
+                    // This also clears a card that an earlier load left in the allocator.
+                    listener.applySelection(context, null)
                 } else {
                     listener.errorHandler.showError(e.errorCode, e.errorMessage)
                 }
